The search result model repeats the same few steps in many places, and the copies are starting to drift apart. Building and registering an entity row, putting a card row at the top of the results, recording the shared knowledge state, appending queued on-device rows, and refreshing the on-device loading row are each written out two to four times with small differences. Each new layout has to copy these by hand, and a fix to one copy is easy to miss in the others. These steps should live in one place each, and what the screen shows must not change.

The model has three ways in: a server response, a knowledge entity, and a knowledge result. On-device rows arrive separately and are appended once a loading row exists. Each path has its own copy of steps that mean the same thing. I want to collapse those copies without changing what ends up in the adapter or in the result container.

The most repeated step builds an EntityRow, sets its action listener to TvSearchApp.getController(), and stores it in mResult.entityRow. It appears three times: in processKnowledgeEntity when no row is stored yet, in the non-reuse branch of processKnowledgeResult's refresh mode, and in transformKnowledgeResult. The constructors differ (one takes the EntityInfo and a face flag, the other takes the panel and mResult.actionExtraData), but the listener wiring and storing are the same each time. I will keep construction at the call site, since the arguments really differ, and move wiring and storing into one private helper that returns the row. transformKnowledgeResult passes that return value straight to loadResultRows. The helper must not touch the adapter. Refresh mode stores the row without inserting it, and its comment says processKnowledgeEntity will later reuse the row and add it at index 0.

The second copy is "put this row at index 0 and set hasCardRow". loadResultRows does it with add(idx++, topRow) where idx starts at 0. loadErrorData adds the ErrorStateRow at 0. appendOfflineCardRow adds the offline list row at 0. processKnowledgeEntity adds the entity row at 0 and sets hasCardRow a few lines later. A single helper covers all four. The rows have different types and go into an ArrayObjectAdapter, which takes any object, so the helper takes Object rather than Row. That way I do not depend on ErrorStateRow or EntityRow being Row subclasses, which this code does not show. In loadResultRows the index after the top row becomes an explicit 1, the same value idx++ gave.

Third, processKnowledgeEntity and the non-refresh path of processKnowledgeResult both set the same five fields: addToBackStack true, isImage false, and the caller's transitionMap, entityInfo and faceLocation. The parameter types are the same in both methods. This is really one "a knowledge screen is starting" step, so it becomes one helper. processKnowledgeEntity still sets transferredBitmap itself, because only that path has a bitmap.

Fourth, the queue of on-device rows is drained in two places. updateOnDeviceResult loops over its local rows, which it has just stored in mOnDeviceResults, so it is the same queue. appendOnDeviceLoadingRow loops over mOnDeviceResults after checking that it is non-null and non-empty. Both poll until the queue is empty and call appendLocalResult on each row. One drain helper that returns early when the field is null does both. The non-empty check is redundant with the loop condition. The field comment says "both drain loops", and I will reword it because only one loop will remain.

Fifth, the delayed runnable in appendOnDeviceLoadingRow and the shouldDisplay branch in appendLocalResult both fetch the OnDeviceLoadingPresenter from the adapter for mOnDeviceLoadingRow and call update on it. That four-line cast-and-update becomes a helper. The runnable still checks the field for null and calls useIndeterminateMessage before refreshing. appendLocalResult still decides between refreshing and removing. Only the shared presenter lookup moves.

I considered going further. I could merge the three EntityRow constructions by passing a panel-or-info union, or fold transformKnowledgeResult into processKnowledgeResult. Both would hide real differences: which constructor runs, and whether actionExtraData is read. They would also make the refresh branch harder to read. I could also make loadResultRows the only route to the top row, but that would force loadErrorData and appendOfflineCardRow to call appendGoogleSearchResultRows with null lists, which is indirect. Small, single-purpose helpers keep each caller's control flow as it is.

Order of effects matters here, so I checked it. In processKnowledgeEntity, hasCardRow is now set when the entity row is inserted, before setForegroundImage and the searchTerm update, not after. Nothing between those statements reads hasCardRow: the entity row's own setters are called and mResult.searchTerm is assigned. So the state a caller sees after the method returns is the same. In every other place the helpers run their statements in the original order.

One subtle case is reentrancy during a drain. appendLocalResult can remove the loading row and set mOnDeviceLoadingRow to null partway through the queue. Both old loops kept polling after that, and the single helper does too, so later rows are still appended without touching a loading row. In updateOnDeviceResult the old loop polled the local rows reference rather than the field. Those are the same object once the field is assigned, so nothing changes unless appendLocalResult reassigns the field, which it does not. I keep the bare rows.size() call at the top of updateOnDeviceResult, because it makes a null argument fail immediately, as it does today.

First example: processKnowledgeEntity is called on a model whose adapter holds two list rows A and B, with no stored entity row. Today it builds an EntityRow, wires it, stores it, inserts it at 0 giving [entity, A, B], sets the bitmap and searchTerm, and sets hasCardRow to true. If the row has a panel, related lists go in from index 1 and a loading row is appended. With the helpers the adapter becomes [entity, A, B] with the same related lists inserted from index 1 and the same loading row at the end. hasCardRow is true, searchTerm is the entity title, and the listener is the controller, as before.

Second example: a weather response whose searchResultList holds lists L1 and L2. Today loadResultRows adds the weather row at 0 with idx going to 1, sets hasCardRow, and inserts L1 at 1 and L2 at 2, giving [weather, L1, L2]. The loading row is then appended at the end if any provider package remains. With the new code, addTopRow puts the weather row at 0, idx is set to 1, and the adapter is again [weather, L1, L2, loading]. For on-device results: if two suggest rows are queued before the loading row exists, appendOnDeviceLoadingRow adds the loading row and then drains both rows in queue order, counting each against the loading row, exactly as the old inline loop did.

The only other thing that must change is comments. The comment on the mOnDeviceResults field is the one that becomes false. The comment about rows shifting down by one stays next to the insertion it describes. The refresh-branch comment about the row being stored but not inserted moves beside the helper call, because it still holds. The public methods keep their signatures. Callers that construct the model, process results, cancel waiting, reset it, or read getResultData().entityRow behave as before.

A test should pin down the top-row behaviour for each layout: error row at 0 with hasCardRow true, simple answer followed by its panel lists, and entity row at 0 with related lists from 1. It should check that an entity row stored in refresh mode is not in the adapter but is reused and inserted by a later processKnowledgeEntity. For on-device results it should queue rows before and after the loading row exists and check that each row appears exactly once. It should also check that the loading row disappears when shouldDisplay turns false, and that the queue is empty afterwards.

@@ -96,7 +96,7 @@
      */
     private boolean mReadyToAppendOnDeviceResult;
     /**
-     * Rows waiting for a loading row; both drain loops remove rows with poll, so each row is
+     * Rows waiting for a loading row; the single drain loop removes rows with poll, so each row is
      * appended at most once.
      */
     private Queue<SuggestRow> mOnDeviceResults;
@@ -149,11 +149,7 @@
         // it later.
         if (mOnDeviceLoadingRow != null && mReadyToAppendOnDeviceResult) {
             // onDevice row already attached and ready to append local results
-            while (!rows.isEmpty()) {
-                // poll empties the shared queue as it goes, so appendOnDeviceLoadingRow will not
-                // append these rows again.
-                appendLocalResult(rows.poll());
-            }
+            drainPendingOnDeviceResults();
         }
     }
 
@@ -186,26 +182,19 @@
     public void processKnowledgeEntity(EntityInfo entityInfo, BitmapDrawable transferredBitmap,
                                        Map<View, String> transitionMap, FaceDetectorLoaderTask.FaceLocation faceLocation) {
         SearchController.checkRunningOnMainThread();
-        mResult.addToBackStack = true;
-        mResult.isImage = false;
-        mResult.transitionMap = transitionMap;
-        mResult.entityInfo = entityInfo;
-        mResult.faceLocation = faceLocation;
+        setKnowledgeSession(transitionMap, entityInfo, faceLocation);
         mResult.transferredBitmap = transferredBitmap;
         EntityRow entityRow;
         if (mResult.entityRow != null) {
             mResult.entityRow.setNeedFaceDetection(faceLocation != null);
         } else {
-            entityRow = new EntityRow(mContext, entityInfo, faceLocation != null, true);
-            entityRow.setActionEventListener(TvSearchApp.getController());
-            mResult.entityRow = entityRow;
+            attachEntityRow(new EntityRow(mContext, entityInfo, faceLocation != null, true));
         }
         // Rows are not cleared here, so rows already in the adapter shift down by one.
-        mResult.resultRows.add(0, mResult.entityRow);
+        addTopRow(mResult.entityRow);
         mResult.entityRow.setForegroundImage(transferredBitmap);
         // The entity title replaces the search term of the last response.
         mResult.searchTerm = mResult.entityRow.getTitle();
-        mResult.hasCardRow = true;
         entityRow = mResult.entityRow;
         VoiceSearch.KnowledgePanel panel = entityRow.getKnowledgePanel();
         if (panel != null) {
@@ -236,21 +225,15 @@
                         knowledgeSearchResult.knowledgePanel.focusedListId);
                 appendOnDeviceLoadingRow();
             } else {
-                // first time adding entity row
-                entityRow = new EntityRow(mContext, knowledgeSearchResult.knowledgePanel, mResult.actionExtraData);
-                entityRow.setActionEventListener(TvSearchApp.getController());
-                // Stored but not inserted; processKnowledgeEntity reuses a stored row and adds it
-                // at index 0.
-                mResult.entityRow = entityRow;
-            }
-            return;
-        }
-
-        mResult.addToBackStack = true;
-        mResult.isImage = false;
-        mResult.transitionMap = transitionMap;
-        mResult.entityInfo = entityInfo;
-        mResult.faceLocation = faceLocation;
+                // first time adding entity row; stored but not inserted, processKnowledgeEntity
+                // reuses a stored row and adds it at index 0.
+                attachEntityRow(new EntityRow(mContext, knowledgeSearchResult.knowledgePanel,
+                        mResult.actionExtraData));
+            }
+            return;
+        }
+
+        setKnowledgeSession(transitionMap, entityInfo, faceLocation);
         // Unlike processSearchResult, rows are not cleared first; the new entity row and its lists
         // go in at the top.
         transformKnowledgeResult(knowledgeSearchResult);
@@ -300,9 +283,8 @@
      * currently set; the panel's related lists follow it from index 1.
      */
     private void transformKnowledgeResult(VoiceSearch.KnowledgeSearchResult knowledgeSearchResult) {
-        EntityRow entityRow = new EntityRow(mContext, knowledgeSearchResult.knowledgePanel, mResult.actionExtraData);
-        entityRow.setActionEventListener(TvSearchApp.getController());
-        mResult.entityRow = entityRow;
+        EntityRow entityRow = attachEntityRow(
+                new EntityRow(mContext, knowledgeSearchResult.knowledgePanel, mResult.actionExtraData));
         loadResultRows(entityRow, knowledgeSearchResult.knowledgePanel.relatedList);
 
         // Term and background come from the built row, so they reflect the panel rather than the
@@ -394,8 +376,8 @@
     private void loadResultRows(Row topRow, SearchResults.List[] globalSearchResults) {
         int idx = 0;
         if (topRow != null) {
-            mResult.resultRows.add(idx++, topRow);
-            mResult.hasCardRow = true;
+            addTopRow(topRow);
+            idx = 1;
         }
 
         appendGoogleSearchResultRows(idx, globalSearchResults, null);
@@ -495,8 +477,7 @@
             error = new ErrorStateRow(errorCode, shouldShowOnDeviceResults,
                     mResult.searchType, subTitle);
             // Index 0 puts the error above everything; a loading row appended later goes after it.
-            mResult.resultRows.add(0, error);
-            mResult.hasCardRow = true;
+            addTopRow(error);
         }
     }
 
@@ -530,8 +511,7 @@
         if (!TvSearchApp.instance.isNetworkConnected()) {
             OfflineCardRow offlineCardRow = new OfflineCardRow(mContext);
             KatnissListRow offlineRow = getLeanbackRowFromData(offlineCardRow, null);
-            mResult.resultRows.add(0, offlineRow);
-            mResult.hasCardRow = true;
+            addTopRow(offlineRow);
         }
     }
 
@@ -565,12 +545,7 @@
         mResult.resultRows.add(mOnDeviceLoadingRow);
         // Rows that arrived before this loading row are appended now, each one advancing its
         // count.
-        if (mOnDeviceResults != null && mOnDeviceResults.size() > 0) {
-            // on-device results have arrived
-            while (!mOnDeviceResults.isEmpty()) {
-                appendLocalResult(mOnDeviceResults.poll());
-            }
-        }
+        drainPendingOnDeviceResults();
         // Switch the OnDeviceLoadingRow to its indeterminate message after a timeout.
         if (mHandler == null) {
             mHandler = new Handler();
@@ -582,10 +557,7 @@
             public void run() {
                 if (mOnDeviceLoadingRow != null) {
                     mOnDeviceLoadingRow.useIndeterminateMessage();
-                    OnDeviceLoadingPresenter presenter =
-                            (OnDeviceLoadingPresenter)
-                                    mResult.resultRows.getPresenter(mOnDeviceLoadingRow);
-                    presenter.update(mOnDeviceLoadingRow);
+                    refreshOnDeviceLoadingRow();
                 }
             }
         }, 7000L);
@@ -602,10 +574,7 @@
             mOnDeviceLoadingRow.increaseCount(1);
             if (mOnDeviceLoadingRow.shouldDisplay()) {
                 // Refresh the loading row through its presenter
-                OnDeviceLoadingPresenter presenter =
-                        (OnDeviceLoadingPresenter)
-                                mResult.resultRows.getPresenter(mOnDeviceLoadingRow);
-                presenter.update(mOnDeviceLoadingRow);
+                refreshOnDeviceLoadingRow();
             } else {
                 // just remove the loading row outright.
                 mResult.resultRows.remove(mOnDeviceLoadingRow);
@@ -629,4 +598,57 @@
         }
     }
 
+    /**
+     * Fields shared by both knowledge entry points: a knowledge screen always goes on the back
+     * stack, is never an image result, and carries the caller's transition map, entity and face.
+     */
+    private void setKnowledgeSession(Map<View, String> transitionMap, EntityInfo entityInfo,
+            FaceDetectorLoaderTask.FaceLocation faceLocation) {
+        mResult.addToBackStack = true;
+        mResult.isImage = false;
+        mResult.transitionMap = transitionMap;
+        mResult.entityInfo = entityInfo;
+        mResult.faceLocation = faceLocation;
+    }
+
+    /**
+     * Wires a newly built entity row to the controller and stores it as the current entity row,
+     * without adding it to the adapter.
+     */
+    private EntityRow attachEntityRow(EntityRow entityRow) {
+        entityRow.setActionEventListener(TvSearchApp.getController());
+        mResult.entityRow = entityRow;
+        return entityRow;
+    }
+
+    /**
+     * Puts a row above everything already in the adapter and marks the result as having a card
+     * row.
+     */
+    private void addTopRow(Object row) {
+        mResult.resultRows.add(0, row);
+        mResult.hasCardRow = true;
+    }
+
+    /**
+     * Appends every queued on-device row in queue order; poll empties the queue as it goes, so
+     * no row is appended twice.
+     */
+    private void drainPendingOnDeviceResults() {
+        if (mOnDeviceResults == null) {
+            return;
+        }
+        while (!mOnDeviceResults.isEmpty()) {
+            appendLocalResult(mOnDeviceResults.poll());
+        }
+    }
+
+    // Redraw the attached on-device loading row through its presenter.
+    private void refreshOnDeviceLoadingRow() {
+        OnDeviceLoadingPresenter presenter =
+                (OnDeviceLoadingPresenter)
+                        mResult.resultRows.getPresenter(mOnDeviceLoadingRow);
+        presenter.update(mOnDeviceLoadingRow);
+    }
+
 }
